A comment row that is reused for another comment can carry over things from the one it showed before. An expression image appears at the size of the previous photo, and a photo still loading can land on top of it. A like animation that finishes after the reuse paints the tapped comment's icon and count onto the new row. Choices in the more-options dialog go to whichever comment the row shows by then, so the wrong comment may be acted on. Each row should show only its own comment's state, and each like or choice should reach the comment it was started on.

The row holder is reused, so anything it stages, starts or opens for one comment can still be in effect when another comment is bound. I see four such leaks in `CommentViewHolder`: the staged size of `iv_pic`, a photo request on that same view, the end of the like animation, and the callbacks of the more-options dialog. They share one cause, which is that the holder does not separate what belongs to the comment shown now from what belongs to an earlier one.

The image size comes first. `constraintSet` is cloned once in `init`, and every bind changes that same object. When a photo is bound, `adjustImageSize` calls `constrainHeight` and `constrainWidth` with the result of `calcCardSize`. The branch for a GIF expression only sets visibility to `View.VISIBLE` and calls `showImage`. Nothing in that branch stages a size, so the set keeps the last one it was given.

Suppose a holder first shows a photo for which `calcCardSize` returns 400 by 600, and is then reused for a comment whose URL matches a GIF expression. Under the present code the expression gets a 400 by 600 view, while a fresh holder would give the same expression the size declared in the layout. The look of the row therefore depends on which holder happens to be reused. With the new code, `bindImage` first stages the layout's own size, so the expression gets that size in both cases.

To have that size available, I read `layoutParams` of `iv_pic` in `init`, right after the clone and before any bind can have applied another size. The clone reads the same parameters, so staging `picLayoutWidth` and `picLayoutHeight` puts back what the set held at the start. This also covers a photo followed by a comment with no image and then an expression, because the restore runs before the early return for a blank URL.

Another way would be to keep an untouched second `ConstraintSet` and clone from it on each bind. That would undo every staged change, but it copies the constraints of all views in the row to correct two numbers on one view. The visibility changes in `bindImage` are staged on every path anyway, so only the size needs restoring.

The same branch has a second gap. The photo path starts a Glide load into `iv_pic`, and the expression path never cancels it. If `showImage` does not itself go through Glide, a slow photo can arrive after the expression is drawn and replace it. I have not checked how `showImage` loads, so this overwrite is probable rather than certain, but clearing the old request first is correct either way.

I do not want to clear on every expression bind, though. If `showImage` does use Glide, an unconditional clear would restart the expression each time the row is rebound. So `hasPhotoRequest` becomes true only when `bindImage` starts a photo load, and `clearPhotoRequest` does nothing when it is false. The photo path needs no clear of its own, because a new Glide load into the same view replaces the previous one.

The like animation is the next leak. The click handler captures `current`, which is right for changing the data, but the end listener then writes the icon, the count and the text color straight into the holder's views. Take comment A with `isLiked` false and `likeCount` 4, tapped just before the holder is bound to comment B with `isLiked` false and `likeCount` 9. When the animation ends, A becomes liked, and the row for B shows the liked icon, the liked color and probably the number 5, although B has not changed.

In the new code the end listener calls `finishLike(current)`. It flips A and stores the count returned by `updateLikeCount`, as before, and then calls `bindLikeState` with the holder's present `comment`. For the example, A ends up liked with its new count stored, and B's row shows 9 with `color_999999`. `updateLikeCount` still receives `tv_like_num`, since it takes a text view and its result is needed, but the repaint follows in the same call, so no frame is drawn in between.

When the holder has not been rebound, `comment` is still the tapped one, and `bindLikeState` paints its new state with the same icon helper and the same two colors that the handler uses today. The count text now comes from `setNumText`, which is what any rebind uses already. The two color branches in the click handler are then redundant, so a tap and a bind share one piece of painting code. `onCommentTagClick` is still told about the tapped comment, after the data has changed.

I considered ending or cancelling the animation at the start of a bind. That would run the end listener, and with it `onCommentTagClick`, while the list is probably in the middle of a layout pass, where a listener that refreshes the list could fail. It would also cut the bounce short when the same comment is simply bound again. Letting the animation finish and painting from the right comment avoids both. One limit remains: if the tapped comment has meanwhile moved to a different holder, that holder shows the new state only at its next bind.

The dialog leak has the worst effect, because it acts on data. `showMoreOptions` passes the comment to `setData`, but the holder is the dialog's listener, and `onReportContent` and `onReportTarget` read the mutable `comment` when the choice arrives. If the dialog is opened for A and the row is rebound to B while it is open, `onReportContent("x")` currently leads to `onCommentMentionClick(B, "x")`. With the new code it leads to `onCommentMentionClick(A, "x")`, because `optionsComment` is set when the dialog is created.

Handing the dialog a separate callback object that captures the comment would also work, but it would bypass any subclass that overrides these two methods on the holder, and I know that the detail adapters build on this holder class. So `dialog.listener` stays `this`. I do not reset `optionsComment` after a choice, since one dialog might report more than one. The fallback to `comment` keeps today's result for a holder that has never opened the dialog.

Tests should bind one holder twice. A photo followed by an expression should leave `iv_pic` with the layout's width and height, also with an imageless comment bound in between. A like on A that ends after a bind to B should change only A's data, report A to the listener and leave B's own count and color on screen, while a like without a rebind should still show the new state. A dialog opened for A should deliver both kinds of choice with A after a bind to B.

@@ -278,10 +278,33 @@
          */
         private var builtSpan: Any? = null
 
+        /**
+         * The comment the more-options dialog was last opened for. The dialog's choices arrive
+         * later, when this holder may already show another comment.
+         */
+        private var optionsComment: NewComment? = null
+
+        /**
+         * True once bindImage has started a photo load into iv_pic that has not been cleared. An
+         * expression image clears it first, so a late photo cannot replace the expression.
+         */
+        private var hasPhotoRequest = false
+
+        /**
+         * The size the layout gives iv_pic. bindImage goes back to it on every bind, because
+         * constraintSet keeps the size staged for an earlier photo.
+         */
+        private val picLayoutWidth: Int
+        private val picLayoutHeight: Int
+
         init {
             // The clone captures the layout's starting constraints. Each bind edits this copy and
             // applies it once, so the root view must be a ConstraintLayout.
             constraintSet.clone(containerView as ConstraintLayout)
+            // Read here, before the first applyTo can change the layout params.
+            val picParams = containerView.findViewById<ImageView>(R.id.iv_pic).layoutParams
+            picLayoutWidth = picParams.width
+            picLayoutHeight = picParams.height
         }
 
         /**
@@ -359,8 +382,8 @@
                     }
                 }
 
-            // The like state flips only when the bounce animation ends. After that, the icon,
-            // count and color follow the new state and the listener is told.
+            // The like state flips only when the bounce animation ends. The holder may show another
+            // comment by then, so the tapped one is captured here and handed to finishLike.
             containerView.findViewById<View>(R.id.like_container)!!
                 .setOnClickListener {
                     comment?.let { current ->
@@ -369,17 +392,7 @@
 
                         val callback = AnimatorCallbackListener()
                         callback.setEndListener {
-                            current.isLiked = !current.isLiked
-                            setLikeIconStateLight(current.isLiked, containerView.findViewById(R.id.icon_like))
-                            // updateLikeCount returns the adjusted count, which is stored back so
-                            // the next bind shows it.
-                            current.likeCount = updateLikeCount(current.isLiked, containerView.findViewById(R.id.tv_like_num), current.likeCount, "")
-                            if (current.isLiked) {
-                                containerView.findViewById<TextView>(R.id.tv_like_num)?.setTextColor(ContextCompat.getColor(containerView.findViewById<TextView>(R.id.tv_like_num).context, R.color.comment_liked_text))
-                            } else {
-                                containerView.findViewById<TextView>(R.id.tv_like_num)?.setTextColor(ContextCompat.getColor(containerView.findViewById<TextView>(R.id.tv_like_num).context, R.color.color_999999))
-                            }
-                            listener?.onCommentTagClick(current, "评论")
+                            finishLike(current)
                         }
 
                         set.addListener(callback)
@@ -462,8 +475,23 @@
 
 
         /**
-         * Both the count text and its color follow isLiked, using the same colors as the like
-         * click handler, so a rebind matches the animated state.
+         * Runs when the like animation ends. The flip, the new count and the listener call always
+         * belong to tapped, even if this holder has been bound to another comment since the tap.
+         */
+        private fun finishLike(tapped: NewComment) {
+            tapped.isLiked = !tapped.isLiked
+            // updateLikeCount returns the adjusted count, which is stored back so the next bind
+            // shows it.
+            tapped.likeCount = updateLikeCount(tapped.isLiked, containerView.findViewById(R.id.tv_like_num), tapped.likeCount, "")
+            // The views are painted from the comment shown now. Without a rebind that is tapped
+            // itself; otherwise this puts back the state of the comment that took over the row.
+            comment?.let { bindLikeState(it) }
+            listener?.onCommentTagClick(tapped, "评论")
+        }
+
+        /**
+         * The count text shows likeCount, and the icon and text color follow isLiked. finishLike
+         * repaints through here as well, so a tap and a rebind give the same look.
          */
         open fun bindLikeState(comment: NewComment) {
             setNumText(containerView.findViewById<TextView>(R.id.tv_like_num), comment.likeCount, "")
@@ -488,11 +516,13 @@
         }
 
         /**
-         * A null context skips the dialog.
+         * A null context skips the dialog. The comment is remembered in optionsComment, so the
+         * choices made in the dialog still reach it after this holder is bound to another one.
          */
         private fun showMoreOptions(context: Context?, comment: NewComment, listener: CommentActionListener?) {
             context?.let {
                 val dialog = CommentMoreOptionDialog(context, null)
+                optionsComment = comment
                 dialog.listener = this
                 dialog.setData(comment)
                 dialog.show()
@@ -516,18 +546,20 @@
 
 
         /**
-         * Forwards to onCommentMentionClick with the bound comment; nothing happens if no comment
-         * is bound.
+         * Forwards to onCommentMentionClick with the comment the dialog was opened for. The bound
+         * comment is used if no dialog was opened, and nothing happens if there is neither.
          */
         override fun onReportContent(item: String) {
-            comment?.let { listener?.onCommentMentionClick(it, item) }
-        }
-
-        /**
-         * Forwards to onCommentLinkClick with the bound comment.
+            (optionsComment ?: comment)?.let {
+                listener?.onCommentMentionClick(it, item)
+            }
+        }
+
+        /**
+         * Forwards to onCommentLinkClick, choosing the comment the same way as onReportContent.
          */
         override fun onReportTarget(item: String) {
-            comment?.let {
+            (optionsComment ?: comment)?.let {
                 listener?.onCommentLinkClick(it, item)
             }
         }
@@ -574,9 +606,11 @@
 
 
         /**
-         * Only the first image is shown; a blank or missing first URL hides the view.
+         * Only the first image is shown; a blank or missing first URL hides the view. Every bind
+         * starts from the layout's image size, and only a photo stages a size of its own.
          */
         open fun bindImage(comment: NewComment) {
+            restoreImageSize()
             val imgUrl =
                 comment.content?.images?.getOrNull(0) ?: ""
             if (imgUrl.isBlank()) {
@@ -586,10 +620,12 @@
             val emotionByUrl =
                 Expression.getGifEmotionByUrl(imgUrl)
             // A URL that matches a GIF expression is shown through the expression's own loader and
-            // skips sizing.
+            // keeps the layout's size. A photo load left from an earlier comment is dropped first.
             if (emotionByUrl != null) {
                 constraintSet.setVisibility(R.id.iv_pic, View.VISIBLE)
-                emotionByUrl.showImage(containerView.findViewById<ImageView>(R.id.iv_pic))
+                val picView = containerView.findViewById<ImageView>(R.id.iv_pic)
+                clearPhotoRequest(picView)
+                emotionByUrl.showImage(picView)
             } else if ((comment.content?.images?.size ?: 0) > 0 && !comment.content?.images!![0].isNullOrEmpty()) {
                 constraintSet.setVisibility(R.id.iv_pic, View.VISIBLE)
                 // A missing width or height becomes 0 and goes to calcCardSize unchanged.
@@ -605,14 +641,36 @@
                     .placeholder(R.drawable.global_place_video_vertical)
                     .error(R.drawable.global_place_video_vertical)
                     .into(containerView.findViewById<ImageView>(R.id.iv_pic))
+                hasPhotoRequest = true
             } else {
                 constraintSet.setVisibility(R.id.iv_pic, View.GONE)
             }
         }
 
         /**
+         * Stages the size iv_pic has in the layout, replacing whatever adjustImageSize staged for
+         * the comment bound before.
+         */
+        private fun restoreImageSize() {
+            constraintSet.constrainWidth(R.id.iv_pic, picLayoutWidth)
+            constraintSet.constrainHeight(R.id.iv_pic, picLayoutHeight)
+        }
+
+        /**
+         * Clears only a load that bindImage started, so rebinding an expression does not disturb
+         * the image its own loader has put there.
+         */
+        private fun clearPhotoRequest(iv_pic: ImageView) {
+            if (hasPhotoRequest) {
+                GlideApp.with(VisionApplication.getInstance()).clear(iv_pic)
+                hasPhotoRequest = false
+            }
+        }
+
+        /**
          * The result of calcCardSize is read as width at index 0 and height at index 1. Both are
-         * staged on constraintSet and take effect at the applyTo in bindComment.
+         * staged on constraintSet, take effect at the applyTo in bindComment, and stay staged
+         * until restoreImageSize runs at the next bind.
          */
         private fun adjustImageSize(iv_pic: ImageView, imageWidth: Int, imageHeight: Int): IntArray {
             val showSize = calcCardSize(imageWidth, imageHeight)
